When a bottom sheet step is misconfigured, the render says too little about it. If an action name or the cancel button name matches nothing in the screen, the tap is silently never wired, and callers have no way to find out. If a name matches the wrong kind of component, or the sheet has no bottom sheet behavior, a bare cast failure appears that names neither the component nor the requirement. Unmatched names should be readable after a render, still without failing it. The other cases should fail with clear messages, and a wrong component should fail before any new content reaches the sheet.

A render of this sheet depends on three things outside its control: the sheet view has to carry a BottomSheetBehavior, the names in componentNamesToActions have to exist in the built screen, and cancelButtonName has to exist there too. The present code treats all three casually. Two kinds of mistake end in a raw cast failure and the third ends in silence, so in none of them does a developer learn what to correct.

The behavior lookup is a single expression with two hard casts. If the sheet's layout params are of another class, the first cast throws a ClassCastException that mentions classes but not the rule that was broken. If the params are right and no behavior is attached, the second cast meets a null and throws a NullPointerException. The comment above it already states the assumption, so the knowledge exists in the source and simply never reaches whoever reads the crash. I want the two requirements checked separately, each with its own sentence and the type actually found.

The component lookup has a similar flaw with an extra twist. The cast to the nullable ComponentView lets a missing name through as null, but a name bound to some other kind of object throws a ClassCastException without the component's name. With several actions on a screen, that leaves the developer guessing which entry is at fault. The map probably does hold other kinds of bindings, since the cast would otherwise be pointless, though its declared value type is still worth checking.

A missing name is the quieter problem. Take actions for "submit" and "details", cancelButtonName set to "close", and a screen that binds only "submit". Today "submit" gets its listener, "details" is skipped, cancelView is null, and the render finishes as though all were well. The user sees a cancel button that does nothing, or no button at all. Under the new lines the same wiring happens, but the instance afterwards reports a list holding "details" and "close", in that order.

I considered throwing for missing names and decided against it. The comment in the loop describes skipping as the intended behavior, and some callers probably pass a fixed set of actions to screens that contain only some of them. Turning that into a crash would break sheets that work. The class already exposes its behavior and content for reading after a render, so a third readable value fits the established pattern and lets each caller decide how strict to be. Its setter is private, because nobody outside has a reason to write it.

A wrong kind of component is different. It already stops the render today, so nothing that works depends on it, and failing remains right. What changes is the exception: an IllegalStateException replaces the ClassCastException. Suppose "submit" is bound to an android.widget.TextView. Today the error is a cast failure between two class names. Under the new lines it reads "Cannot use component 'submit' as an action component: it is bound to android.widget.TextView, not to a ComponentView". For the cancel name, the phrase becomes "the cancel button", so the constructor argument at fault is obvious.

Timing matters too. The content is currently stored on the instance and added to contentContainer before any name is looked up, and listeners are set one at a time as the loop goes. A bad second entry therefore leaves the content in the container with the first action live and the second dead. I prefer to look up every name first, then record, add and wire. If the lookup throws, the new content has not been stored or added, and none of its listeners are set.

That ordering means reading content.viewBindings before the content view has a parent. The builder has returned by then, so the bindings are probably complete, but it is the one assumption I would confirm in UiScreenViewBuilder. The order in which listeners are set does not change: actions in list order, then the cancel button. A name used for both therefore still ends up with the cancel listener, and a name listed twice still keeps its last action. Those overlaps are a separate question and I leave them alone.

A null cancelButtonName needs care, because it is a legitimate way to say the sheet has no such button. It must not count as an unmatched name, so it is left out both of the lookup and of the reported list. Duplicates in the list collapse to one entry, since a name missing twice is still one mistake. When everything matches, the list is empty, and it is also empty before the first render.

The reported names are replaced on each render that gets past the lookup, never accumulated, so a caller reading them sees the latest result. If a later render fails on a wrong component, the names and the content both keep their earlier values and stay consistent with each other. The value lives outside the primary constructor, so the data class's generated equality and copying are unaffected by it.

The behavior check keeps its position and its success path: a sheet in a CoordinatorLayout with the right behavior yields the same object as before. Only the failures differ, both becoming IllegalStateException. Code that deliberately catches ClassCastException around a render would notice, but that seems improbable. I keep the checks in small private functions so the rendering code stays readable, and the comments describing the old casts have to be reworded along with them.

Tests should pin down the partial match above, including the order of the reported names and that "submit" still responds to a tap. They should also cover a null cancel name giving an empty list, a wrongly typed binding whose message contains the component name and leaves the container without the new content, and the two behavior failures: foreign layout params, and correct params with no behavior, where the message ends in "null".

@@ -3,8 +3,9 @@
  * registry inflates the sheet binding and hands it to a runner whose showRendering does several
  * things in turn. It binds the sheet behavior, builds the screen content and wires the named
  * components to their actions. It also sets up the cancel button, the scrim and the styles. The
- * behavior and the built content are written back to this instance, so callers can read them after
- * a render.
+ * behavior, the built content and any component names that matched nothing are written back to this
+ * instance, so callers can read them after a render. A sheet without the right behavior, or a name
+ * bound to the wrong kind of component, fails the render with a message that says which.
  */
 package app.res
 
@@ -23,6 +24,12 @@
 import app.view.addLayoutListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * The names in [componentNamesToActions] and [cancelButtonName] refer to components of [uiScreen].
+ * A name that matches no component is skipped and reported in [unmatchedComponentNames]. A name
+ * that matches something other than a [ComponentView] fails the render with an
+ * [IllegalStateException]. A null [cancelButtonName] means the sheet has no cancel button.
+ */
 public data class UiStepBottomSheet(
   private val uiScreen: UiComponentScreen,
   private val componentNamesToActions: List<Pair<String, (Any?) -> Unit>>,
@@ -39,6 +46,13 @@
   public var content: ScreenViews? = null
 
   /**
+   * The action and cancel button names that matched no component when [content] was built, without
+   * duplicates. Empty before the first render and whenever every name matched.
+   */
+  public var unmatchedComponentNames: List<String> = emptyList()
+    private set
+
+  /**
    * Built once per instance. It is keyed on this class and uses the shared inflater object; each
    * binding gets its own runner.
    */
@@ -48,9 +62,9 @@
   ) { binding: GenericUiStepBottomSheetBinding ->
     object : RenderingRunner<UiStepBottomSheet> {
       override fun showRendering(rendering: UiStepBottomSheet, viewEnvironment: ViewEnvironment) {
-        // Assumes the sheet sits in a CoordinatorLayout with a BottomSheetBehavior attached; any
-        // other layout params or behavior fails the cast.
-        val behavior = (binding.bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        // The sheet must sit in a CoordinatorLayout with a BottomSheetBehavior attached; any other
+        // layout params or behavior fails here with a message naming what was found.
+        val behavior = requireSheetBehavior(binding.bottomSheet)
 
         if (!isEdgeToEdgeEnabled()) {
           binding.root.applyEdgeToEdge(false)
@@ -70,21 +84,30 @@
         })
 
         val content = UiScreenViewBuilder.createAvatarProvider(binding.root.context, uiScreen, addRoot = false, clipToRoundedCorner = true)
+        val bindings = content.viewBindings.asMap()
+
+        // Look up every name before the content is stored or added, so a component of the wrong
+        // kind fails the render without leaving half-wired content in the sheet.
+        val actionViews = componentNamesToActions.map { (name, action) ->
+          findComponentView(bindings, name, "an action component") to action
+        }
+        val cancelView = cancelButtonName?.let { findComponentView(bindings, it, "the cancel button") }
+
+        this@UiStepBottomSheet.unmatchedComponentNames =
+          (componentNamesToActions.map { it.first } + listOfNotNull(cancelButtonName))
+            .filter { bindings[it] == null }
+            .distinct()
         this@UiStepBottomSheet.content = content
         binding.contentContainer.addView(content.contentView)
-        val bindings = content.viewBindings.asMap()
 
-        componentNamesToActions.forEach { pair ->
-          val action = pair.second
-          // Names with no matching binding are skipped, so their actions are never wired.
-          val screenView = bindings[pair.first] as ComponentView?
+        actionViews.forEach { (screenView, action) ->
+          // Names with no matching binding are skipped; they are in unmatchedComponentNames.
           if (screenView != null) {
             screenView.viewAlias.setOnClickListener { action(screenView.componentAlias) }
           }
         }
 
-        // When the lookup finds nothing, cancelView is null and no cancel listener is set.
-        val cancelView = bindings[cancelButtonName] as ComponentView?
+        // Without a cancel button name, or a match for it, no cancel listener is set.
         cancelView?.viewAlias?.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
 
         // Only the first layout pass hides the sheet. Later passes leave its state alone, for
@@ -118,4 +141,32 @@
    * Returns the same registry on every call.
    */
   override fun viewRegistry(): CapturedFile = viewRegistry
+
+  /**
+   * Returns the behavior attached to the sheet. The failure message tells a wrong parent layout
+   * apart from a missing or different behavior.
+   */
+  private fun requireSheetBehavior(sheet: View): BottomSheetBehavior<*> {
+    val layoutParams = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: error(
+      "The bottom sheet must sit directly in a CoordinatorLayout, but its layout params are " +
+        describeType(sheet.layoutParams)
+    )
+    return layoutParams.behavior as? BottomSheetBehavior<*> ?: error(
+      "The bottom sheet must have a BottomSheetBehavior attached, but its behavior is " +
+        describeType(layoutParams.behavior)
+    )
+  }
+
+  /**
+   * Returns null when nothing is bound to the name, and fails when something other than a
+   * ComponentView is. The usage completes the failure message.
+   */
+  private fun findComponentView(bindings: Map<*, *>, name: String, usage: String): ComponentView? {
+    val bound = bindings[name] ?: return null
+    return bound as? ComponentView ?: error(
+      "Cannot use component '$name' as $usage: it is bound to ${describeType(bound)}, not to a ComponentView"
+    )
+  }
+
+  private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
